Nothing lets analytics code check a name against the set it belongs to. An event name typed by hand, built from a string, or handed in from elsewhere may be misspelled, such as "IndexClickBaner". Today nothing catches that, and the bad name is quietly recorded as a new event. The class should also be able to tell whether a string is one of its first-set or click-style events, one of its structure names, or one of its tag names. It should expose each set as a read-only collection so a debug screen or a check can walk through them.

The class is a flat holder of string constants in four groups. There is an ungrouped first set of area-first event names such as IndexClickBanner and TopsellingSkimlist. Then come a structure block of short area names such as MakeupRoom, an event block of click-first names such as ClickIndexBannerImage, and a tag block whose values all begin with Makeup. The groups are marked only by comments like "// structure begin" and "// tag end". The header says the class has no methods and no mutable state. Nothing at run time knows which strings are real names or which group a string belongs to.

That is the gap. A caller that passes a constant is safe, because the compiler checks the field name. But analytics names also travel as plain strings: from a server config, from a dynamic call site, or typed by hand in a test. A one-letter slip like "IndexClickBaner" compiles, runs and records a new event name that nobody meant to create. The comments in the file already warn how close some names are: MakeupPhotoClickphoto next to MakeupPhotolistClickPhoto, and the area-first and click-first forms of what may be the same action. Those are exactly the cases where a membership check helps.

I want each of the four groups available as an unmodifiable List<String>. I also want a small set of static lookups: one for "is this an event", one for structures, one for tags, and one that accepts any known name. The event lookup covers both the first set and the event block, since both hold event names. They differ only in word order, and a caller asking "is this an event" should not have to know which convention a name follows. Structures and tags stay separate because they are not events. Someone validating an event name should get false for "MakeupRoom" even though it is a perfectly good structure name.

I considered an enum, which would give values() for free. It would change the type of every field from String to something else. Every caller that passes these constants into an analytics call that takes a String would break, and the inlined-literal behaviour the header describes would go away. The fields must stay exactly as they are, names and values both. The lists are additions next to them.

I also considered a single set of all names built by reflection over the declared fields. That would pick up new constants automatically. But it cannot tell which comment block a field sits in, so it could not separate structures from tags from events. It would also depend on reflection and field ordering, which is brittle on some runtimes. Listing the constants by hand in each block is more verbose. It keeps the grouping explicit and sits right under the fields it mirrors, so whoever adds a constant sees the list a few lines below.

So each list goes directly after the last constant of its group. The first-set list follows TOPSELLING_SKIM_LIST. The structure list follows MAKEUP_PHOTO inside the structure markers. The click-first list follows CLICK_TRY_MAKEUP_PLAY_COURSE_VIDEO_BTN. The tag list follows MAKEUP_TOP10_PRODUCTS. The entries name the constants rather than repeating the literals, so a value changed in one place cannot drift from its list entry. The lookups and a tiny private helper that wraps varargs into an unmodifiable list go after the tag block, before the closing brace.

For the collections I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which become part of the header region. The lists are public static final, and the wrapper stops anyone from adding to them or replacing entries. That matters because the header promises no mutable state, and a plain array field would break that promise. I avoid newer factory methods such as List.of, because the project's language level is probably conservative, and generics with varargs are the most recent features this needs.

The header comment becomes false in two ways. It says the class has no methods, and it says each field is a literal. I reword it: String fields are literals, and the class also has read-only lists and static lookups, still with no mutable state. I add one honest caveat. The lists are built from this class's values when it loads, while callers hold inlined copies of the literals from their own last compile. After someone edits a value without recompiling a caller, the caller's string and the list can disagree. The header already explains inlining, so this follows from it.

Null and case deserve a decision. Lists made by Arrays.asList answer contains(null) with false rather than throwing, and the unmodifiable wrapper delegates. So every lookup returns false for null, and a caller can validate an absent name without a separate check. Matching is exact and case-sensitive, which is right because the recorded names are case-sensitive. "makeuproom" is not "MakeupRoom", and treating them as equal would hide the very kind of slip this is meant to catch.

Here is how two inputs behave. Take "IndexClickBanner". Today no method exists, so the only check is the author's eye. With the new code, the event lookup finds it in the first-set list and returns true. The structure and tag lookups return false, and the any-name lookup returns true. Now take "IndexClickBaner". Today it would be recorded silently. With the new code, every lookup returns false, and the caller can refuse or warn.

A structure value shows why events and structures are kept apart. For "MakeupRoom", the event lookup returns false, because the string is in neither event list. The structure lookup returns true, and the any-name lookup returns true. For "MakeupBanner", only the tag lookup and the any-name lookup return true. For "MakeupPhotoClickLikeOrMakeupPhotoClickUnlike", the event lookup returns true. The check only confirms membership and does nothing about that value covering both like and unlike, which the existing comment already describes.

No value appears in more than one group. The tag values all extend Makeup without equalling it, and the structure values are prefixes of some event values but never whole event values. So no string is both an event and a structure, and the group lookups do not overlap. Counting from the fields, the first-set list holds 42 entries, the structure list 9, the click-first list 18 and the tag list 7. Each count must match the number of constants in its block.

A test should pin down several things. First, every public static final String field appears in exactly one list. Reflecting over the fields in the test, not in production code, catches a constant that was added without its list entry. Second, the lists reject add and set with UnsupportedOperationException. Third, the lookups return false for null, for a wrong-case variant such as "makeuproom", and for the misspelt "IndexClickBaner". Fourth, "MakeupRoom" is a structure but not an event.

Nothing callers rely on changes. Every existing field keeps its name, its modifiers and its literal, so current call sites compile to the same inlined strings and record the same names. The class stays final with its implicit constructor. What it adds is new public surface: four lists and four lookups, available to anyone who wants to validate a name or show the known names on a debug screen.

@@ -1,12 +1,19 @@
 /*
- * Defines compile-time string constants used as analytics names. The class has no methods and no
- * mutable state. Each field is static final with a literal value, so Java inlines the string into
+ * Defines compile-time string constants used as analytics names, plus one read-only list per set
+ * and static lookups that tell whether a name belongs to a set. The class has no mutable state.
+ * Each String field is static final with a literal value, so Java inlines the string into
  * every class that reads it, and a changed value takes effect only in code that is recompiled. An
  * ungrouped first set of event names is followed by blocks marked structure, event and tag. Code
  * that uses a constant receives its literal text, so renaming a Java field leaves the recorded
- * names alone, while editing a value changes them.
+ * names alone, while editing a value changes them. The lists and lookups are built from the values
+ * of this class as it was last compiled, so they can disagree with a caller that still holds an
+ * older inlined copy.
  */
 package com.fenranex.mup004.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**所有数据统计事件的名称的类*/
 public final class AnalyticsEvents {
@@ -95,6 +102,51 @@
     // 销售排行浏览列表事件
     public static final String TOPSELLING_SKIM_LIST = "TopsellingSkimlist";
 
+    /** Read-only list of the first, area-first set of event names above, in declaration order. */
+    public static final List<String> EVENTS = names(
+            PLAY_COURSE_VIDEO,
+            SWIPER_PHOTO_WALL,
+            SWIPER_SLIDER_BAR,
+            SWIPPER_TO_TRY_MAKEUP,
+            ACTIVITY_CLICK_PARTICIPATE,
+            ACTIVITY_CLICK_PARTICIPATE_SHARE,
+            ACTIVITY_REVIEW_ACTIVITY_INFO,
+            INDEX_CLICK_BANNER,
+            INDEX_CLICK_INFO_CLASS_LIST,
+            INDEX_CLICK_TOP10,
+            INDEX_CLICK_LEARN_MAKEUP,
+            INDEX_CLICK_MAKEUP_ROOM,
+            INDEX_CLICK_ACTIVITY,
+            INDEX_CLICK_MAKEUP_PHOTO,
+            INDEX_CLICK_MAKEUP,
+            INDEX_CLICK_BOTTOM_MAKEUP_ROOM,
+            INDEX_CLICK_SHARE,
+            INDEX_CLICK_PROFILE,
+            LEARN_MAKEUP_LEARN,
+            LEARN_MAKEUP_TRY,
+            MAKEUP_PHOTO_CLICK_LIKE_OR_UNLIKE,
+            MAKEUP_PHOTO_CLICK_PHOTO,
+            MAKEUP_PHOTOLIST_CLICK_PHOTO,
+            MAKEUP_PHOTOLIST_SLIDE_PHOTO,
+            MAKEUP_ROOM_MAKEUP_LIST,
+            BOTTOM_MAKEUP_ROOM_CLICK_COVER,
+            CLICK_CAMPAIGN_DETAIL,
+            MAKEUP_ROOM_MAKEUP_INFO_CLICK_COMMENT,
+            MAKEUP_ROOM_MAKEUP_INFO_CLICK_SHARE,
+            MAKEUP_ROOM_MAKEUP_INFO_CLICK_TRY,
+            PROFILE_CLICK_INVITE_FRIENDS,
+            SHARE_CLICK_INVITE_WECHAT_FRIENDS,
+            SHARE_CLICK_INVITE_WEIBO_FRIENDS,
+            PROFILE_CLICK_SIGN_BOARD,
+            SHARE_CLICK_SHARE_PHOTO_BUTTON,
+            SHARE_REVIEW_SHARE_LIST_INFO,
+            SHARE_REVIEW_SHARE_LIST,
+            SHARE_REVIEW_MAYLOVE,
+            TOPSELLING_CLICK_10_PRODUCTS,
+            TOPSELLING_CLICK_PRODUCTS_INFO,
+            TOPSELLING_SKIM_INFO,
+            TOPSELLING_SKIM_LIST);
+
 
 // structure begin
 
@@ -116,6 +168,18 @@
      * prefix alone does not separate the photo-list events from the other photo events.
      */
     public static final String MAKEUP_PHOTO = "MakeupPhoto";
+
+    /** Read-only list of the structure names in this block, in declaration order. */
+    public static final List<String> STRUCTURES = names(
+            HOME_PAGE,
+            MAKEUP,
+            MAKEUP_ROOM,
+            MAKEUP_SHARE,
+            PROFILE,
+            TOPSELLING,
+            LEARN_MAKEUP,
+            ACTIVITY,
+            MAKEUP_PHOTO);
 
 // structure end
 
@@ -149,6 +213,27 @@
     public static final String CLICK_TRY_MAKEUP_SWITCH_CAMERA = "ClickTryMakeupSwitchCamera"; // 点击切换摄像头
     public static final String CLICK_TRY_MAKEUP_PLAY_COURSE_VIDEO_BTN = "ClickTrymakupPlayCourseVideoBtn"; // 试妆点击播放按钮
 
+    /** Read-only list of the click-first event names in this block, in declaration order. */
+    public static final List<String> CLICK_EVENTS = names(
+            CLICK_INDEX_BANNER_IMAGE,
+            CLICK_INDEX_CATEGORY_BTN,
+            CLICK_INDEX_DETAIL,
+            CLICK_INDEX_EXPAND_SLIDER_BTN,
+            CLICK_INDEX_PHOTO_WALL_BTN,
+            CLICK_INDEX_PRODUCT_BTN,
+            CLICK_INDEX_SIGN_BTN,
+            CLICK_INDEX_TRY_MAKEUP_BTN,
+            CLICK_MAKEUP_BTN,
+            CLICK_PHOTO_WALL_DISLIKE_BTN,
+            CLICK_PHOTO_WALL_LIKE_BTN,
+            CLICK_SLIDER_BAR_ABOUT_US_BTN,
+            CLICK_SLIDER_BAR_APP_COMMENT_BTN,
+            CLICK_SLIDER_BAR_LOGIN_BTN,
+            CLICK_SLIDER_BAR_MENU_BTN,
+            CLICK_TRY_MAKEUP_BACK_BTN,
+            CLICK_TRY_MAKEUP_SWITCH_CAMERA,
+            CLICK_TRY_MAKEUP_PLAY_COURSE_VIDEO_BTN);
+
 // event end
 
 // tag begin
@@ -165,5 +250,42 @@
     public static final String MAKEUP_PRODUCT_REVIEW = "MakeupProductReview";  //美妆产品评价Tag
     public static final String MAKEUP_TOP10_PRODUCTS = "MakeupTop10Products";  //产品10件代表Tag
 
+    /** Read-only list of the tag names in this block, in declaration order. */
+    public static final List<String> TAGS = names(
+            MAKEUP_BANNER,
+            MAKEUP_BRAND_STORY,
+            MAKEUP_LATEST_EVALUATION,
+            MAKEUP_POPULAR_BRAND,
+            MAKEUP_PRODUCT_CATEGORY,
+            MAKEUP_PRODUCT_REVIEW,
+            MAKEUP_TOP10_PRODUCTS);
+
 // tag end
+
+    /**
+     * Returns true if the name is exactly one of the event names, either from the first set or
+     * from the click-first event block. Matching is case-sensitive; null gives false.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name) || CLICK_EVENTS.contains(name);
+    }
+
+    /** Returns true if the name is exactly one of the structure names; null gives false. */
+    public static boolean isStructure(String name) {
+        return STRUCTURES.contains(name);
+    }
+
+    /** Returns true if the name is exactly one of the tag names; null gives false. */
+    public static boolean isTag(String name) {
+        return TAGS.contains(name);
+    }
+
+    /** Returns true if the name is an event, structure or tag name defined in this class. */
+    public static boolean isKnownName(String name) {
+        return isEvent(name) || isStructure(name) || isTag(name);
+    }
+
+    private static List<String> names(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
